LongToIntMap can gain entries and overwrite them, but nothing takes one out again. A caller whose long keys go stale has to keep them, or build a second map from the ones still wanted, so long-lived maps only grow. Please add a `remove(long key)` operation that drops a single entry and tells the caller whether the key was there. An absent key should be a quiet no, not an error. Every other key must still be found after a removal, the size must go down by one, and the freed slot should be usable by later puts.

The table already has half of what removal needs. The insert step in `put` lowers `growthLeft` only when the slot it fills holds 128, and its comment separates a fresh 128 from a reused 254. So the state for a vacated slot exists and the budget accounting copes with it, but the class offers no operation that lets a caller give up one key.

The tempting shortcut is to put the slot back to 128. That is wrong in an open-addressing table: 128 is what ends a search, so a key that was placed further along because this slot was once occupied would stop being found. Writing 254 keeps such searches going while still leaving the slot free for `put`. One could detect the cases where 128 is safe by looking at the neighbouring bytes, but that is extra bit work for a modest gain, and I leave it out.

The result type needs a choice. The values are plain ints, so there is no spare value that could mean "no such key", and throwing on a miss would make the common "drop it if present" call awkward. I return a boolean: true when an entry goes away, false when the key is absent. In the second case neither the metadata nor `_size` is touched.

The delicate part is the metadata write. The insert step clears the slot's byte, sets the new one, and then copies the whole word into the trailing word when the slot is in the first group. If removal skipped that copy, a group read that wraps past the end would still see the old tag. I don't want two hand-written versions of that index arithmetic, so I move it into one small private method that takes a slot index and a byte value, and both `put` and `remove` call it. The insert step still charges `growthLeft` before the byte is written, which matters because the charge depends on the old byte.

A worked example with mask 15: slot 1 has tag 0x05, slot 2 has tag 0x11, and the other bytes of word 0 are 128, so the word is 0x8080808080110580. Today no call turns slot 2 back into a free one. With the new method, removing its key gives 0x8080808080FE0580. The mirror index is ((2 - 7) & 15) + 7 = 18, which is word 2, so the trailing word receives the same value. For slot 10 the sum is 10, word 1, and the word is simply written onto itself. Inserting tag 0x11 into an empty slot 2 produces the same words through the shared method as it does through the present inline lines.

`growthLeft` must not rise on removal. Say it is 3: a put into a fresh slot takes it to 2, removing that key leaves it at 2 while `_size` drops back, and a later put that lands on the 254 slot costs nothing, so it remains 2. If removal also added one, that same sequence would end at 3 with the slot filled, and the table could eventually run out of the 128 bytes that end a search. The field's present comment speaks of entries we can add, which is no longer accurate once slots can be reused, so I reword it.

Removed slots that are not reused do use up budget until `put` rehashes or grows, which the header describes as its answer to an exhausted budget. The in-place rehash probably sees far more traffic once entries can leave, so it deserves direct coverage.

Tests should pin down removal of a present and an absent key, a second removal of the same key, and re-adding it with another value. They should also remove one of several keys sharing a start slot and look up the rest, do the same for first-group slots reached by wrapping, and run a long churn of puts and removals against a `HashMap`, comparing size and contents.

@@ -4,7 +4,8 @@
  * end-of-table byte, and otherwise the key's 7-bit hash tag. indexOf and put mix a key the same
  * way, load eight metadata bytes into one long and test them all at once, then step to further
  * groups with growing strides. When put runs out of growth budget it rehashes in place or
- * allocates larger arrays. equals, hashCode and toString walk the metadata words to reach every
+ * allocates larger arrays. remove marks the key's slot 254, so longer probes still pass over it
+ * and put can fill it again. equals, hashCode and toString walk the metadata words to reach every
  * full slot.
  */
 package unnamed;
@@ -25,7 +26,8 @@
      */
     public int mask = 0;
 
-    // Number of entries we can add before we need to grow
+    // Number of empty (128) slots we can still fill before put has to rehash or grow. Removing an
+    // entry does not raise it, and reusing a removed entry's slot does not lower it.
     public int growthLeft;
 
     // Backing storage
@@ -359,14 +361,7 @@
                         _size++;
                         growthLeft -= (((metadata[emptySlot >> 3] >> ((emptySlot & 7) << 3)) & 0xFF)
                                 == 128 ? 1 : 0);
-                        int slot = emptySlot >> 3;
-                        int bitIndex = ((emptySlot & 7) << 3);
-                        metadata[slot] &= ~(255L << bitIndex);
-                        metadata[slot] |= ((long) h2 << bitIndex);
-                        // Copies the changed word into the trailing word when the slot is in the
-                        // first group; with mask 15, slot 2 gives ((2 - 7) & 15) + 7 = 18, word 2,
-                        // while slot 10 gives 10, word 1, rewriting the word onto itself.
-                        metadata[(((emptySlot - 7) & mask) + (mask & 7)) >> 3] = metadata[slot];
+                        writeMetadata(emptySlot, h2);
                         // The complement of a non-negative slot is negative; the check below turns
                         // it back before key and value are written.
                         index = ~emptySlot;
@@ -387,6 +382,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false and changes nothing when the
+     * key is absent.
+     */
+    public boolean remove(long key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        // 254 rather than 128: an empty byte would end the probe of any key that was placed
+        // further along because this slot was taken. growthLeft stays as it is, since put charges
+        // nothing for filling a 254 slot.
+        writeMetadata(index, 254);
+        _size--;
+        return true;
+    }
+
+    // Sets the metadata byte of one slot and keeps the trailing copy of the first group in step
+    private void writeMetadata(int index, int value) {
+        int slot = index >> 3;
+        int bitIndex = (index & 7) << 3;
+        metadata[slot] &= ~(255L << bitIndex);
+        metadata[slot] |= (long) value << bitIndex;
+        // Copies the changed word into the trailing word when the slot is in the first group; with
+        // mask 15, slot 2 gives ((2 - 7) & 15) + 7 = 18, word 2, while slot 10 gives 10, word 1,
+        // rewriting the word onto itself.
+        metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[slot];
     }
 
     /**
